The armour shop's prices are fixed in the code. Iron costs 17000, gold 23500 and diamond 41000. Each price is written separately into the menu lore, the balance check, the withdrawal and the charge message. A server owner who wants to rebalance the economy has to rebuild the plugin, and a missed spot would show one price but charge another. Each set's price should be settable in the plugin config. Every use of the price (lore, check, charge and message) should follow that one value. Servers that don't set it should keep today's prices exactly.

Today the shop works with three literal numbers. For the iron set, `onLoja` calls `Main.money.has(p.getName(), 17000.0D)`, then `withdrawPlayer(p.getName(), 17000.0D)`, then sends "§4- §c17000R$". Separately, `onCommand` writes "§fCusto: §a17000" into the lore of the iron chestplate icon. Gold and diamond repeat the same pattern with 23500 and 41000. The comment above the gold branch already admits the awkwardness: the price "also appears in the lore, the withdrawal and the chat message, so all four must change together." Only one value is really involved, yet it is written four times per set and can only be changed by recompiling.

The class already reads one setting from the plugin config, `Inventarios.Nome_Loja_Armor`, through `pl.getConfig()`. Prices belong in the same place. I'll read them from `Precos_Armor.Full_Ferro`, `Precos_Armor.Full_Ouro` and `Precos_Armor.Full_Diamante`. The suffixes mirror the display names on the icons, so an owner can see which key goes with which set. The keys are new and optional, so no existing config entry changes meaning.

The plan is a small private helper, `precoArmor`, that takes the set key and a default. It calls `getDouble` with that default, so a missing key, or one holding something that isn't a number, simply yields the built-in price. I also reject negative values. Passing a negative amount to the economy's `has` would almost certainly succeed, and `withdrawPlayer` with a negative amount would at best fail and at worst credit the player. The test `!(preco >= 0)` catches NaN as well, and I also reject infinity, since YAML can express both. In all of these cases the price falls back to the default. The three defaults become named constants, because the same default is needed both in `onLoja` and in `onCommand`. Writing 17000.0D twice would recreate the very duplication I'm removing.

I considered reading the three prices once in the constructor and keeping them in fields. I prefer reading at the point of use. The menu title is already read from the config on every click on an item with meta and every time the menu opens, so a config reload already takes effect for the title without a restart. Prices read the same way behave consistently with it. The cost is a map lookup per click, which is negligible.

The lore and the charge message need a textual price. Concatenating a double directly would print "17000.0", which changes how the menu looks for every server that never touches the new keys. So a second helper, `formatarPreco`, prints whole values through a long cast, giving "17000", and falls back to `String.valueOf` for fractional ones. With no config entries, the lore "§fCusto: §a17000" and the message "§4- §c17000R$" come out exactly as they do today.

In `onLoja`, each branch declares a local `custo` right after its display-name match and uses it for the `has` check, the `withdrawPlayer` call and the charge message. Each declaration lives inside its own `if` block, so reusing the name in all three branches is legal. The order of checks stays as it is: balance first, then `Array.used`, then the withdrawal. The broadcast text, the equipment given and the "Dinheiro insuficiente!" path remain as they are. In `onCommand`, each lore line uses the same helper with the same key and default, so the price shown and the price charged always come from one lookup rule.

Two comments become false and need mending. The gold one describes four places that must change together; it should instead say the price comes from `Precos_Armor.Full_Ouro` with 23500 as the default and feeds all four uses. The diamond one calls it "the dearest tier at 41000". That is only true by default now, since an owner could price gold above diamond, so it should say so.

Two examples show the effect. Take a config without `Precos_Armor`, and a player named in `Array.used` with 20000 who clicks the iron icon. Today the `has` check passes against 17000.0, 17000.0 is withdrawn, and the player sees "§4- §c17000R$". After the change, `getDouble` returns the default 17000.0, so every step is identical. Now set `Precos_Armor.Full_Ferro: 12500.5` for the same player. Today that setting is ignored and the charge is 17000. Afterwards the lore reads "§fCusto: §a12500.5", `has` and `withdrawPlayer` use 12500.5, and the message reads "§4- §c12500.5R$". With `Full_Ouro: -100`, the helper returns 23500.0 and the gold set behaves as it does today.

One edge case is worth stating plainly. The lore is built when the menu opens and the charge is computed when the icon is clicked. If the config is reloaded between those two moments, the player could be charged a price that differs from the one shown. That window exists today for the title too, and the next opening of the menu shows the new price, so I accept it.

A test should pin down several things. Missing keys reproduce the current lore strings, balance checks, withdrawals and messages for all three sets. A configured whole number such as 15000 appears as "15000" in both lore and message and is the amount withdrawn. A fractional value keeps its decimals. A negative or non-numeric value falls back to the default. A player short of the configured price still gets "Dinheiro insuficiente!" and nothing is withdrawn.

@@ -37,6 +37,31 @@
 	 */
 	public LojaPvP(Main instance) {
 		pl = instance;
+	}
+	
+	// Prices used when the config has no valid value under Precos_Armor.
+	private static final double PRECO_FERRO = 17000.0D;
+	private static final double PRECO_OURO = 23500.0D;
+	private static final double PRECO_DIAMANTE = 41000.0D;
+	
+	/**
+	 * Reads the price of a set from Precos_Armor.<set> in the config. A missing, non-numeric,
+	 * negative or infinite value falls back to the built-in price, so configs without these keys
+	 * keep the current prices.
+	 */
+	private double precoArmor(String set, double padrao){
+		double preco = pl.getConfig().getDouble("Precos_Armor." + set, padrao);
+		if(!(preco >= 0) || Double.isInfinite(preco)) return padrao;
+		return preco;
+	}
+	
+	/**
+	 * Shows whole prices without a decimal part, so 17000.0 is written as "17000" in the lore
+	 * and in the charge message.
+	 */
+	private String formatarPreco(double preco){
+		if(preco == Math.floor(preco)) return String.valueOf((long) preco);
+		return String.valueOf(preco);
 	}
 	@EventHandler
 	public void onLoja(InventoryClickEvent e){
@@ -58,7 +83,8 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§7Full-Ferro")){
 				// The balance is checked first. So a player who is short of money gets "Dinheiro
 				// insuficiente!" even when the kit check below would also fail.
-				if(Main.money.has(p.getName(), 17000.0D)){
+				double custo = precoArmor("Full_Ferro", PRECO_FERRO);
+				if(Main.money.has(p.getName(), custo)){
 					// Only names listed in Array.used may buy. Others are told so and the menu
 					// closes without any charge.
 					if(!Array.used.contains(p.getName())){
@@ -69,13 +95,13 @@
 					// The withdrawal happens only after both checks pass. The four armour slots
 					// are then overwritten with new iron pieces, so whatever armour the player
 					// wore is replaced, not returned.
-					Main.money.withdrawPlayer(p.getName(), 17000.0D);
+					Main.money.withdrawPlayer(p.getName(), custo);
 					p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
 					p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
 					p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 					p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
 					Bukkit.broadcastMessage("§9" + p.getName() + " §7acabou de comprar um §9Full-Ferro §7na loja de armaduras.");
-					p.sendMessage("§4- §c17000R$");
+					p.sendMessage("§4- §c" + formatarPreco(custo) + "R$");
 					p.closeInventory();
 				}
 				else{
@@ -84,22 +110,24 @@
 				}
 			}
 			
-			// The gold set follows the same path at 23500. The price also appears in the lore, the
-			// withdrawal and the chat message, so all four must change together.
+			// The gold set follows the same path, priced from Precos_Armor.Full_Ouro (23500 by
+			// default). The same value feeds the balance check, the withdrawal, the chat message and
+			// the lore built in onCommand.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Full-Ouro")){
-				if(Main.money.has(p.getName(), 23500.0D)){
+				double custo = precoArmor("Full_Ouro", PRECO_OURO);
+				if(Main.money.has(p.getName(), custo)){
 					if(!Array.used.contains(p.getName())){
 					    p.sendMessage("§cVocê precisar estar com um kit para comprar uma espada.");
 					    p.closeInventory();
 					    return;
 					}
-					Main.money.withdrawPlayer(p.getName(), 23500.0D);
+					Main.money.withdrawPlayer(p.getName(), custo);
 					p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
 					p.getInventory().setChestplate(new ItemStack(Material.GOLD_CHESTPLATE));
 					p.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
 					p.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
 					Bukkit.broadcastMessage("§9" + p.getName() + " §7acabou de comprar um §9Full-Ouro §7na loja de armaduras.");
-					p.sendMessage("§4- §c23500R$");
+					p.sendMessage("§4- §c" + formatarPreco(custo) + "R$");
 					p.closeInventory();
 				}
 				else{
@@ -108,21 +136,23 @@
 				}
 			}
 			
-			// Diamond is the dearest tier at 41000, matching the "§bFull-Diamante" icon in slot 7.
+			// Diamond is the dearest tier by default at 41000, priced from Precos_Armor.Full_Diamante
+			// and matching the "§bFull-Diamante" icon in slot 7.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§bFull-Diamante")){
-				if(Main.money.has(p.getName(), 41000.0D)){
+				double custo = precoArmor("Full_Diamante", PRECO_DIAMANTE);
+				if(Main.money.has(p.getName(), custo)){
 					if(!Array.used.contains(p.getName())){
 					    p.sendMessage("§cVocê precisar estar com um kit para comprar uma espada.");
 					    p.closeInventory();
 					    return;
 					}
-					Main.money.withdrawPlayer(p.getName(), 41000.0D);
+					Main.money.withdrawPlayer(p.getName(), custo);
 					p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
 					p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
 					p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
 					p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 					Bukkit.broadcastMessage("§9" + p.getName() + " §7acabou de comprar um §9Full-Diamante §7na loja de armaduras.");
-					p.sendMessage("§4- §c41000R$");
+					p.sendMessage("§4- §c" + formatarPreco(custo) + "R$");
 					p.closeInventory();
 				}
 				else{
@@ -157,7 +187,7 @@
 			ItemMeta set12 = set1.getItemMeta();
 			set12.setDisplayName("§7Full-Ferro");
 			ArrayList<String> desc1 = new ArrayList<String>();
-			desc1.add("§fCusto: §a17000");
+			desc1.add("§fCusto: §a" + formatarPreco(precoArmor("Full_Ferro", PRECO_FERRO)));
 			set12.setLore(desc1);
 			set1.setItemMeta(set12);
 			
@@ -165,7 +195,7 @@
 			ItemMeta set22 = set2.getItemMeta();
 			set22.setDisplayName("§6Full-Ouro");
 			ArrayList<String> desc2 = new ArrayList<String>();
-			desc2.add("§fCusto: §a23500");
+			desc2.add("§fCusto: §a" + formatarPreco(precoArmor("Full_Ouro", PRECO_OURO)));
 			set22.setLore(desc2);
 			set2.setItemMeta(set22);
 			
@@ -173,7 +203,7 @@
 			ItemMeta set32 = set3.getItemMeta();
 			set32.setDisplayName("§bFull-Diamante");
 			ArrayList<String> desc3 = new ArrayList<String>();
-			desc3.add("§fCusto: §a41000");
+			desc3.add("§fCusto: §a" + formatarPreco(precoArmor("Full_Diamante", PRECO_DIAMANTE)));
 			set32.setLore(desc3);
 			set3.setItemMeta(set32);
 
